The leave-review tests only ever pass from the approvers' lists. A return is covered only when it starts from a leave's detail, and a returned cancellation is not covered anywhere. So nothing checks the list's 退回 button: that it stays dimmed and inert with nothing selected, that its review form demands an opinion, or that a returned leave or cancellation reaches the applicant with the approver's opinion. Those paths should be tested as thoroughly as a pass. Each test also repeats the steps for ticking rows and for staging a pending cancellation, and those steps should be shared.

The approver side of this suite has three review tests. In the first, T001 ticks two rows in the 请假审批 to-do tab and presses the list's pass button, R.id.tg. In the second, T001 opens one leave's detail and returns it with that screen's R.id.th. In the third, T001 passes a pending cancellation from the 销假审批 list. So a return is only ever started from the detail, and a cancellation is only ever passed. The list's own return button is never pressed, and a returned cancellation is never followed back to the applicant.

The code already suggests that the list has a second button. The comment "Clearing the selection dims the buttons again" uses the plural, but only the pass button's colour is checked. The return path needs the same coverage the pass path has. With nothing selected the button must show the nosubmit colour and open nothing. Once a row is ticked it must open a review form titled 退回. That form must refuse an empty opinion with "请填写不通过理由", the same message the detail-started return gives for an opinion of spaces. After the save, the row must leave the to-do tab and show up in the done tab, and the applicant must see the returned state and the opinion in the review trail.

I am adding two tests rather than folding returns into the existing ones. The existing tests tell one story each and end with the applicant's view. Mixing a return into the pass test would make its final state (公假 审核通过) depend on the order of actions inside one method. Separate tests also start from the server's untouched data, and the counts below rely on that.

Some counts follow from the pass test. It says T001's to-do tab holds "the new leave and one other", so the untouched data has exactly one leave to do, and it says the done tab holds one leave. The detail-return test confirms that this one to-do row is 2020001's 病假 (张三), and that after a return it sits at row 0 of 2020001's own list as 病假 / 已退回. The new list-return test therefore asserts one row to do and one done at the start. After the return it expects the to-do tab to show 暂无数据 and the done tab to hold 2, with 已退回 as the second text of its first row. That mirrors how the pass test reads 审核通过 at index 1 of the done row.

Here is one example. In a fresh run, T001's to-do tab has count 1. Pressing 退回 with nothing ticked leaves getNextStartedActivity null. After ticking row 0 and pressing 退回, the form's title reads 退回 and its opinion field is empty, while the pass form opens with 同意 already filled in. Submitting empty gives "请填写不通过理由". Submitting "材料不全" gives "审核成功". On the applicant side the trail's items 3 to 5 are 老师审批, 退回, 王老师, and item 7 is 材料不全, the same positions the detail-return test uses for its opinion.

The cancellation test follows the same pattern on the 销假审批 host. The pending cancellation is staged the same way as in the existing cancellation test: xjzt 待审核, xjsj 2025-10-09 18:00 and xjsy 提前返校 on the first leave. That leave is row 0 of the cancellation to-do tab and row 1 of 2020001's list. The new test ticks it, presses th and enters an opinion of spaces to get the refusal. It then returns it with "请补充返校证明" and expects the done row to read 事假, 已退回, 张三, 销假时间：, 2025-10-09 18:00, 查看详情. That is the passed cancellation's row with the status changed. On the applicant side, row 1 should contain 销假：已退回 and the detail's xjzt should read 已退回. Opening the xiaojia section should show 老师审批, 退回, 王老师 at positions 3 to 5 of xjshjdList and the opinion at position 7, following the shape of the leave trail.

Two pieces of setup are now repeated, so I am sharing them. The first is ticking rows. The pass test writes out the same three lines twice: tick row 0, tick row 1, then wait until the pass button's background equals R.color.tg_submit. The cancellation-pass test ticks row 0 and presses tg without waiting at all. A helper that ticks the given rows of a to-do tab and then waits for tg to turn tg_submit removes the duplication. It also makes the cancellation-pass test wait for the selection to register before pressing, which is a sharper check than today's, not a looser one.

I keep the wait tied to the pass button's colour, even inside the return tests. That colour is the only selection signal the file already knows the value of. I do not know the return button's active colour, and asserting one would be a guess. I only assert that the return button shares nosubmit when nothing is selected, which the "dims the buttons" comment already claims. I am also adding that assertion after clean() in the pass test, so the comment is backed by a check.

The helper is an instance method, not a static one. It calls waitFor, which the other helpers in this class only use from instance methods, so I do not rely on it being static. Its parameter for the row indices must not be called rows. Java would accept it, because method and variable names live apart, but a call to rows(todo) inside a loop over a variable named rows would be confusing to read.

The second shared piece is the pending cancellation. The cancellation-pass test builds it inline with three addProperty calls on the first leave. I am moving those into a private instance helper that the cancellation-pass test and the new cancellation test both call, and the comment explaining the marking moves with it. The values stay identical, so the existing test's expectations about 2025-10-09 18:00 and 提前返校 still hold.

Now the edge cases. Pressing 退回 with nothing selected must start no activity. I check that with getNextStartedActivity on the host before any tick, so a leftover intent from an earlier start cannot hide a failure. An opinion made only of spaces must count as empty in the cancellation return too, not just in the leave return. The 60-character limit is already pinned by the detail-return test, and I do not repeat it.

Each test signs in and launches fresh hosts, and the server data is probably reset between tests, as the other tests assume. So the new tests need no cleanup. They also do not stop the server, so the restart in a finally block that the failed-save test needs does not apply here.

The class comment lists "reviews of leaves and cancellations". I am making it say that both are passed and returned from the approvers' lists, so it stays accurate about what the suite now covers. No public or shared names change. The new tests use only views and strings the file already uses: R.id.th, R.id.spyj_edit, R.id.xjzt, R.id.xiaojia, R.id.xjshjdList, R.color.nosubmit and R.color.tg_submit. No import is needed, because EditText, List and Arrays are already imported.

@@ -60,7 +60,7 @@
 
 /**
  * Leave requests: the applicant's leaves, a new request, closed periods, the detail, cancelling; the
- * approvers' to-do and done lists and reviews of leaves and cancellations.
+ * approvers' to-do and done lists, where leaves and cancellations are passed or returned.
  */
 public class YdqjTest extends AppTest {
 
@@ -461,6 +461,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Ticks the given rows of a to-do tab and waits until its pass button shows a selection. */
+    private void select(Activity host, View todo, int... picked) throws Exception {
+        for (int row : picked) {
+            rows(todo).getChildAt(row).findViewById(R.id.xz).performClick();
+        }
+        waitFor(() -> background(todo.findViewById(R.id.tg)) == host.getResources().getColor(R.color.tg_submit));
+    }
+
     @Test
     public void approversPassTwoLeavesAtOnceAndTheApplicantSeesTheReview() throws Exception {
         Activity add = newRequest(myList("2020001"));
@@ -483,15 +491,12 @@
         View pass = todo.findViewById(R.id.tg);
         // With nothing selected, the pass button shows the nosubmit colour.
         assertEquals(host.getResources().getColor(R.color.nosubmit), background(pass));
-        rows(todo).getChildAt(0).findViewById(R.id.xz).performClick();
-        rows(todo).getChildAt(1).findViewById(R.id.xz).performClick();
-        waitFor(() -> background(pass) == host.getResources().getColor(R.color.tg_submit));
+        select(host, todo, 0, 1);
         // Clearing the selection dims the buttons again.
         ((QingJiaShenPiAdapter) rows(todo).getAdapter()).clean();
         waitFor(() -> background(pass) == host.getResources().getColor(R.color.nosubmit));
-        rows(todo).getChildAt(0).findViewById(R.id.xz).performClick();
-        rows(todo).getChildAt(1).findViewById(R.id.xz).performClick();
-        waitFor(() -> background(pass) == host.getResources().getColor(R.color.tg_submit));
+        assertEquals(host.getResources().getColor(R.color.nosubmit), background(todo.findViewById(R.id.th)));
+        select(host, todo, 0, 1);
         pass.performClick();
         Activity review = next(host);
         assertEquals("通过", text(review, R.id.title));
@@ -513,6 +518,43 @@
         assertEquals(Arrays.asList("老师审批", "通过", "王老师"), texts(detail.findViewById(R.id.shjdlist)).subList(3, 6));
         // A passed leave shows the xj button for cancelling it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.xj).getVisibility());
+    }
+
+    @Test
+    public void aReturnFromTheListNeedsAnOpinionAndTheApplicantSeesIt() throws Exception {
+        signIn("T001");
+        Activity host = launch("请假审批");
+        View todo = tab(host, "db");
+        // Before any new request, T001's to-do tab holds one leave and the done tab holds one.
+        assertEquals(1, count(todo));
+        assertEquals(1, count(tab(host, "yb")));
+        View back = todo.findViewById(R.id.th);
+        // With nothing selected, 退回 shows the nosubmit colour and opens nothing.
+        assertEquals(host.getResources().getColor(R.color.nosubmit), background(back));
+        back.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        select(host, todo, 0);
+        back.performClick();
+        Activity review = next(host);
+        assertEquals("退回", text(review, R.id.title));
+        // Unlike a pass, a return opens with no opinion filled in, and one is required.
+        assertEquals("", text(review, R.id.spyj_edit));
+        review.findViewById(R.id.submit).performClick();
+        assertEquals("请填写不通过理由", toast());
+        ((EditText) review.findViewById(R.id.spyj_edit)).setText("材料不全");
+        review.findViewById(R.id.submit).performClick();
+        waitFor(() -> "审核成功".equals(toast()) && review.isFinishing());
+        // The returned leave leaves the to-do tab and joins the done tab, which then holds two.
+        waitFor(() -> texts(todo).contains("暂无数据") && count(tab(host, "yb")) == 2);
+        assertEquals("已退回", texts(rows(tab(host, "yb")).getChildAt(0)).get(1));
+
+        Activity list = myList("2020001");
+        assertEquals(Arrays.asList("病假", "已退回"), texts(rows(list).getChildAt(0)).subList(0, 2));
+        Activity mine = detail(list, 0);
+        List<String> trail = texts(mine.findViewById(R.id.shjdlist));
+        assertEquals(Arrays.asList("老师审批", "退回", "王老师"), trail.subList(3, 6));
+        // Item 7 of the review trail is the approver's opinion.
+        assertEquals("材料不全", trail.get(7));
     }
 
     @Test
@@ -553,14 +595,20 @@
         assertEquals("请补充病历", texts(mine.findViewById(R.id.shjdlist)).get(7));
     }
 
-    @Test
-    public void aCancellationIsPassedAndTheApplicantSeesItsReview() throws Exception {
-        // Marks the first leave as having a pending cancellation, so it appears in the
-        // cancellation review list.
+    /**
+     * Marks the first leave as having a pending cancellation, so it appears in the cancellation
+     * review list.
+     */
+    private void pendingCancellation() {
         JsonObject leave = server.object("ydqj").getAsJsonArray("leaves").get(0).getAsJsonObject();
         leave.addProperty("xjzt", "待审核");
         leave.addProperty("xjsj", "2025-10-09 18:00");
         leave.addProperty("xjsy", "提前返校");
+    }
+
+    @Test
+    public void aCancellationIsPassedAndTheApplicantSeesItsReview() throws Exception {
+        pendingCancellation();
         signIn("T001");
         Activity host = launch("销假审批");
         View todo = tab(host, "db");
@@ -568,7 +616,7 @@
         assertEquals(Arrays.asList("事假", "待审核", "张三", "查看详情"), texts(row));
         // No cancellation has been reviewed yet, so the done tab shows its empty state.
         assertTrue(texts(tab(host, "yb")).contains("暂无数据"));
-        row.findViewById(R.id.xz).performClick();
+        select(host, todo, 0);
         todo.findViewById(R.id.tg).performClick();
         Activity review = next(host);
         review.findViewById(R.id.submit).performClick();
@@ -587,6 +635,39 @@
         detail.findViewById(R.id.xiaojia).performClick();
         assertEquals(Arrays.asList("学生申请", "申请时间", "2025-10-09 18:00", "老师审批", "通过", "王老师"),
                 texts(detail.findViewById(R.id.xjshjdList)).subList(0, 6));
+    }
+
+    @Test
+    public void aCancellationIsReturnedWithAnOpinionAndTheApplicantSeesIt() throws Exception {
+        pendingCancellation();
+        signIn("T001");
+        Activity host = launch("销假审批");
+        View todo = tab(host, "db");
+        assertEquals(1, count(todo));
+        select(host, todo, 0);
+        todo.findViewById(R.id.th).performClick();
+        Activity review = next(host);
+        assertEquals("退回", text(review, R.id.title));
+        EditText opinion = review.findViewById(R.id.spyj_edit);
+        // An opinion made only of spaces counts as no opinion here too.
+        opinion.setText("   ");
+        review.findViewById(R.id.submit).performClick();
+        assertEquals("请填写不通过理由", toast());
+        opinion.setText("请补充返校证明");
+        review.findViewById(R.id.submit).performClick();
+        waitFor(() -> "审核成功".equals(toast()) && texts(todo).contains("暂无数据") && count(tab(host, "yb")) == 1);
+        assertEquals(Arrays.asList("事假", "已退回", "张三", "销假时间：", "2025-10-09 18:00", "查看详情"),
+                texts(rows(tab(host, "yb")).getChildAt(0)));
+
+        Activity list = myList("2020001");
+        // In 2020001's list this leave is row 1, now marked as a returned cancellation.
+        assertTrue(texts(rows(list).getChildAt(1)).contains("销假：已退回"));
+        Activity detail = detail(list, 1);
+        assertEquals("已退回", text(detail, R.id.xjzt));
+        detail.findViewById(R.id.xiaojia).performClick();
+        List<String> trail = texts(detail.findViewById(R.id.xjshjdList));
+        assertEquals(Arrays.asList("老师审批", "退回", "王老师"), trail.subList(3, 6));
+        assertEquals("请补充返校证明", trail.get(7));
     }
 
     @Test
